The content-info builder's method names do not match the fields they write. setAction stores the audio, setCall stores the gift, setSticker stores the text, getAction reads the audio, and setText with a String changes the chat ID. Anyone reading a call site has to check which helper each method calls, and setText("...") quietly changes the chat ID. The builder should have accessors named after the fields: setAudio, getAudio, setGift, setText and setChatID. The old names must keep working exactly as today, but callers should be warned off them.

Right now every mutating method on the builder calls copyOnWrite and then hands the copied instance to a static helper on MessageRequest. That part is sound. The trouble is entirely in the names. setAction(AudioFile) goes to MessageRequest.setAudio, setCall(BotGiftMessage) goes to MessageRequest.setGift, setSticker(TextContent) goes to MessageRequest.setText, and setText(String) goes to MessageRequest.setChatID. The one getter for audio is called getAction. The header comment even admits it: the helper each method calls, not the method's name, shows which field it touches. That is a warning to readers, not a design.

The file already has two properly named entry points, setText(TextContent) and setChatID(String), because the chat client calls those names. Today they are thin wrappers that delegate back to the misnamed methods. setChatID calls setText(chatId), and that only lands on the chat-ID helper because overload resolution picks the String overload. It works, but it chains through the most confusing method in the class. Anyone who later renames or retypes that overload breaks setChatID without touching it.

The worst trap is setText(String). setText(TextContent) sets the message text and setText(String) sets the chat ID, so a caller holding a plain string who writes setText("hello") gets a request addressed to a chat called "hello" with no text at all. The compiler accepts it silently. With the current lines, builder.setText("room-42") sets the chat ID to "room-42", and builder.setText(someTextContent) sets the text. Same name, two unrelated fields.

I want every field to have an accessor named after it: setAudio and getAudio for the audio, setGift for the gift, setText(TextContent) for the text, setChatID(String) for the chat ID, plus the existing setImage and getImage, which are already right. The correctly named methods should do the work directly: copyOnWrite followed by the matching MessageRequest helper. The old names then become one-line aliases that delegate to them. That reverses the current direction of delegation. The real implementation lives under the honest name, and the misleading name is the wrapper.

I cannot simply rename or drop the old methods. The Kotlin DSL applies a block to the builder, and those blocks, along with any other callers in the program, may call setAction, setCall, setSticker, getAction or setText(String) today. Removing them would break compilation elsewhere, and changing what they do would silently change requests that callers build. So every old method keeps its exact signature, return type and effect. Each gets @Deprecated and a javadoc @deprecated tag pointing at the replacement. That is the standard Java way to steer callers without breaking them, and Kotlin shows the same deprecation warning at its call sites.

I considered making setText(String) set the text instead, by wrapping the string into a TextContent. That would be the "fixed" meaning. But it would change what existing callers get, and I have no way to build a TextContent here without calling something the file does not already use. Deprecating it and documenting loudly that it sets the chat ID is the honest option. A later cleanup can remove it once no caller remains. I also considered returning the builder from setters for chaining. That is unrelated to naming and would change return types, so I leave it alone.

There are a few edge cases. Each deprecated setter alias must reach copyOnWrite exactly once, which it does because it calls the new method, and the new method is the only place on that path that calls copyOnWrite. There must be no delegation loop. setSticker calls setText(TextContent), which calls the helper. setText(String) calls setChatID, which calls the helper. setAction calls setAudio, setCall calls setGift, and getAction returns getAudio(). None of the new methods call back into an alias. For setSticker, I have to make sure the call inside it resolves to the TextContent overload, which it does because its parameter is a TextContent.

Comments have to follow the code. The comment on setSticker currently says setText(TextContent) delegates to it, and the comment on the String setText says setChatID delegates to it. Both become false once the direction flips, so they are rewritten to describe the aliases. The bottom two methods get comments saying which helper they use. The header comment's remark that the method name does not show the field is no longer the rule. It becomes a note that field-named accessors exist and the older names survive only as deprecated aliases. The unmodifiable wrapping of the metadata list and the two metadata adders are untouched.

As for behaviour after the change, builder.setAudio(clip) and builder.setAction(clip) both leave the instance's audio equal to clip, and both leave the previously built message untouched. builder.setText("room-42") still sets the chat ID to "room-42", exactly as now, but now with a deprecation warning at the call site. builder.setChatID("room-42") produces the identical request without going through the String overload. getAudio() and getAction() return the same object.

A test should build two requests from the default instance, one using only the new names and one using only the deprecated names with the same values, and assert they are equal field by field: audio, gift, text, image and chat ID. It should also assert that setText with a String argument changes the chat ID and leaves the text at its default, so the documented trap stays documented. It should build a message, call a setter again on the same builder, and check that the first built message did not change, which confirms copyOnWrite still runs once per call through the aliases.

@@ -1,8 +1,9 @@
 /*
  * Builder over a MessageRequest. Each setter first calls copyOnWrite, so the shared default
  * instance or an already built message stays unchanged, and then hands the copied instance to a
- * static MessageRequest helper. Getters read the current instance without copying. The helper each
- * method calls, not the method's name, shows which field it touches.
+ * static MessageRequest helper. Getters read the current instance without copying. Each field has
+ * accessors named after it; the older misnamed methods (setAction, setCall, setSticker, getAction
+ * and setText(String)) remain only as deprecated aliases with their previous behaviour.
  */
 package app.chat.proto;
 
@@ -37,17 +38,37 @@
     /**
      * Stores the audio through MessageRequest.setAudio.
      */
-    public final void setAction(AudioFile audio) {
+    public final void setAudio(AudioFile audio) {
         this.copyOnWrite();
         MessageRequest.setAudio(((MessageRequest)this.instance), audio);
     }
 
     /**
+     * Former name of setAudio; stores the audio, not an action.
+     *
+     * @deprecated use {@link #setAudio(AudioFile)}
+     */
+    @Deprecated
+    public final void setAction(AudioFile audio) {
+        setAudio(audio);
+    }
+
+    /**
      * Stores the gift through MessageRequest.setGift.
      */
-    public final void setCall(BotGiftMessage gift) {
+    public final void setGift(BotGiftMessage gift) {
         this.copyOnWrite();
         MessageRequest.setGift(((MessageRequest)this.instance), gift);
+    }
+
+    /**
+     * Former name of setGift; stores the gift, not a call.
+     *
+     * @deprecated use {@link #setGift(BotGiftMessage)}
+     */
+    @Deprecated
+    public final void setCall(BotGiftMessage gift) {
+        setGift(gift);
     }
 
     public final void setImage(MediaFile image) {
@@ -56,20 +77,24 @@
     }
 
     /**
-     * Sets the request's text content; setText(TextContent) below delegates here.
+     * Former name of setText(TextContent); sets the request's text content, not a sticker.
+     *
+     * @deprecated use {@link #setText(TextContent)}
      */
+    @Deprecated
     public final void setSticker(TextContent text) {
-        this.copyOnWrite();
-        MessageRequest.setText(((MessageRequest)this.instance), text);
+        setText(text);
     }
 
     /**
-     * Sets the chat ID. setChatID below delegates here, and overload resolution picks this method
-     * for a String argument.
+     * Sets the chat ID, not the text, despite its name. Overload resolution picks this method for
+     * a String argument, so setText with a string changes the chat ID.
+     *
+     * @deprecated use {@link #setChatID(String)}
      */
+    @Deprecated
     public final void setText(String chatId) {
-        this.copyOnWrite();
-        MessageRequest.setChatID(((MessageRequest)this.instance), chatId);
+        setChatID(chatId);
     }
 
     public final MediaFile getImage() {
@@ -80,20 +105,32 @@
         return ((MessageRequest) this.instance).getText();
     }
 
-    public final AudioFile getAction() {
+    public final AudioFile getAudio() {
         return ((MessageRequest) this.instance).getAudio();
-    }
-    /**
-     * The request's text field, under the name ChatClient calls.
-     */
-    public final void setText(TextContent text) {
-        setSticker(text);
     }
 
     /**
-     * The request's chat ID, under the name ChatClient calls.
+     * Former name of getAudio; returns the audio, not an action.
+     *
+     * @deprecated use {@link #getAudio()}
+     */
+    @Deprecated
+    public final AudioFile getAction() {
+        return getAudio();
+    }
+    /**
+     * Sets the request's text content through MessageRequest.setText; setSticker delegates here.
+     */
+    public final void setText(TextContent text) {
+        this.copyOnWrite();
+        MessageRequest.setText(((MessageRequest)this.instance), text);
+    }
+
+    /**
+     * Sets the request's chat ID through MessageRequest.setChatID; setText(String) delegates here.
      */
     public final void setChatID(String chatId) {
-        setText(chatId);
+        this.copyOnWrite();
+        MessageRequest.setChatID(((MessageRequest)this.instance), chatId);
     }
 }
